The animation listener that drives PDF scrolling repeats itself heavily. The cancel and end callbacks each carry two identical copies of the same teardown, one per axis, so the same five-step sequence appears four times. The per-frame update copies the same read-cast-move-refresh steps for the horizontal and the vertical case. Any future change to the teardown order or the frame step has to be made in several places and kept in sync by hand. The code should state each sequence once, with exactly the same behaviour for both axes and every mode value.

The listener does three things. When the animator cancels or ends, it cancels rendering on the view, clears the controller's animating flag and calls finishScroll, in that order. On each frame it moves the view on one axis and then refreshes the current page. Both lifecycle callbacks switch on mode, but the case 0 branch and the default branch are identical line for line. The only difference is that the cancel version carries two comments. So onAnimationCancel and onAnimationEnd together hold four copies of one teardown, and the switch in them decides nothing.

The update callback is a real switch, but only barely. Both branches unbox the animated value as a Float, take the controller and cast its pdfView to PDFView, call moveTo with the third argument true, and then call updateCurrentPage. The only thing that depends on mode is which axis the animated value goes into and which current offset is read back: getCurrentYOffset when mode is 0, getCurrentXOffset otherwise.

The weakness is not a bug. It is maintenance risk. The class comment promises that cancel and end behave alike whatever the mode, but nothing enforces that. Someone who adjusts the teardown, for example to reset another piece of state, can easily change three copies and miss the fourth. The comment inside onAnimationCancel about the flag being cleared before finishScroll exists in only one of the four copies, which already shows how the copies drift.

I will pull the teardown into one private method, finishAnimation, and have both onAnimationCancel and onAnimationEnd call it with no switch at all. It keeps the exact order: the view is fetched from controller.pdfView, cancelRendering runs, animating becomes false, then finishScroll runs. The note that finishScroll already sees animating as false moves into that method, where it is true for every path. The old comment saying both branches do the same teardown no longer describes anything, because there are no branches. I will replace it with one saying that cancel and end share the teardown whatever the mode.

I considered keeping a tiny switch in the lifecycle methods in case the axes diverge later. That would just keep dead structure, and the class comment explicitly says the teardown is mode-independent. If that ever changes, a branch can be added to the helper then. Another option is to make onAnimationCancel call onAnimationEnd. But the Android animator already calls onAnimationEnd after a cancel, and routing one public callback through another invites confusion about how often teardown runs. A neutral private helper keeps the two entry points independent while sharing the body, and it does not change how many times teardown runs per animator event.

For the update I will hoist the common steps out. The Float unboxing, the controller and the cast view are computed once at the top. A plain if on this.mode == 0 chooses between moveTo(offset, currentY, true) and moveTo(currentX, offset, true), and updateCurrentPage follows once after the if. I will keep the check as equality with 0 and the else as the catch-all, so any non-zero mode still means vertical, exactly as the default branch did. I will also keep the call order inside each branch: the current offset is read before moveTo, just as before. The page refresh still casts controller.pdfView afresh rather than reusing the local, so even the object it is called on is obtained the same way.

I could have turned the axis choice into a boolean field set in the constructor. But mode is a public final field that other code may read, and its constructor contract is used as new PdfAnimationListener(this, 0) and new PdfAnimationListener(this, 1) from FlingController. I leave the field, the constructor and the class signature untouched and only restructure the method bodies. The public callbacks keep their signatures and their final modifiers.

Two frames as examples. With mode 0, an animated value of 120f and a current Y offset of 40f, the present code calls moveTo(120, 40, true) and then updateCurrentPage. The new code reaches the mode == 0 arm, reads 40 from getCurrentYOffset and makes the same call followed by the same refresh. With mode 1, an animated value of 300f and a current X offset of 15f, both versions call moveTo(15, 300, true) and then refresh. A mode of 2 also takes the vertical arm in both versions, as the default branch did. For a cancel on either mode, both versions run cancelRendering, set animating to false and call finishScroll once.

One edge case is an animated value that is not a Float. The cast throws a ClassCastException before the view is touched, both today and afterwards, because the unboxing stays the first statement. The same holds for a null pdfView: the failure happens at the same call in the same order as now, so no new null handling is needed and none is added.

Nothing outside this class needs to change. FlingController still constructs the listener with its two mode values and passes it to its start method, which probably registers it as both update and lifecycle listener. I should still check that, but the refactor does not depend on it, because every public method keeps its behaviour. The class-level comment stays accurate as written: mode still selects the axis, and the teardown order is still the one described.

A test should pin the behaviour that made the duplication dangerous. With a mock controller and view, it should check that cancel and end each produce cancelRendering, then animating false, then finishScroll, for mode 0 and for a non-zero mode. It should also check that a frame with mode 0 passes the animated value as X and the view's current Y, that a frame with any other mode passes the current X and the animated value as Y, and that updateCurrentPage follows every moveTo.

@@ -29,77 +29,46 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Both branches here and in onAnimationEnd do the same teardown, so cancel and end behave
-        // alike.
-        switch (this.mode) {
-            case 0: {
-                FlingController controller = this.viewState;
-                PDFView view = (PDFView) controller.pdfView;
-                view.cancelRendering();
-                // The flag is cleared before finishScroll, so finishScroll already sees animating
-                // as false.
-                controller.animating = false;
-                controller.finishScroll();
-                break;
-            }
-            default: {
-                FlingController controller = this.viewState;
-                PDFView view = (PDFView) controller.pdfView;
-                view.cancelRendering();
-                controller.animating = false;
-                controller.finishScroll();
-            }
-        }
+        // Cancel and end share the same teardown whatever the mode, so they behave alike.
+        finishAnimation();
 
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                FlingController controller = this.viewState;
-                PDFView view = (PDFView) controller.pdfView;
-                view.cancelRendering();
-                controller.animating = false;
-                controller.finishScroll();
-                break;
-            }
-            default: {
-                FlingController controller = this.viewState;
-                PDFView view = (PDFView) controller.pdfView;
-                view.cancelRendering();
-                controller.animating = false;
-                controller.finishScroll();
-            }
-        }
+        finishAnimation();
 
+    }
+
+    /**
+     * Teardown shared by cancel and end: cancels rendering, clears the animating flag and finishes
+     * the scroll, in that order.
+     */
+    private void finishAnimation() {
+        FlingController controller = this.viewState;
+        PDFView view = (PDFView) controller.pdfView;
+        view.cancelRendering();
+        // The flag is cleared before finishScroll, so finishScroll already sees animating as false.
+        controller.animating = false;
+        controller.finishScroll();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        switch (this.mode) {
-            case 0: {
-                // The animated value must be a Float; it becomes the new X offset, and Y is read
-                // back from the view so only X changes.
-                float offset = ((Float) animator.getAnimatedValue()).floatValue();
-                FlingController controller = this.viewState;
-                PDFView view = (PDFView) controller.pdfView;
-                float currentY = view.getCurrentYOffset();
-                view.moveTo(offset, currentY, true);
-                ((PDFView) controller.pdfView).updateCurrentPage();
-                break;
-            }
-            default: {
-                // Vertical variant: the animated value becomes the Y offset and the current X is
-                // kept.
-                float offset = ((Float) animator.getAnimatedValue()).floatValue();
-                FlingController controller = this.viewState;
-                PDFView view = (PDFView) controller.pdfView;
-                float currentX = view.getCurrentXOffset();
-                view.moveTo(currentX, offset, true);
-                ((PDFView) controller.pdfView).updateCurrentPage();
-            }
+        // The animated value must be a Float; it becomes the new offset on the animated axis, and
+        // the other axis is read back from the view so only the animated axis changes.
+        float offset = ((Float) animator.getAnimatedValue()).floatValue();
+        FlingController controller = this.viewState;
+        PDFView view = (PDFView) controller.pdfView;
+        if (this.mode == 0) {
+            float currentY = view.getCurrentYOffset();
+            view.moveTo(offset, currentY, true);
+        } else {
+            // Vertical variant: the animated value becomes the Y offset and the current X is kept.
+            float currentX = view.getCurrentXOffset();
+            view.moveTo(currentX, offset, true);
         }
+        ((PDFView) controller.pdfView).updateCurrentPage();
 
     }
 }
